Let the user back out of the progress dialog shown while the schedule PDF is being prepared. Today the dialog cannot be dismissed, so on a slow connection the screen stays blocked until the status refresh has finished, and the password prompt or the PDF follows whether or not it is still wanted. The dialog should offer a Cancel button and respond to the back key, while a stray tap outside it does nothing. After cancelling, neither the password prompt nor the PDF should appear. A status refresh already under way may finish quietly in the background.

The progress dialog in onPreExecute is created with setCancelable(false), and the comment above it says it stays up until onPostExecute dismisses it. Between those two moments the work is sm.updateStatusDb(2, 2), possibly followed by the certification check that the class comment describes as a server check. Both probably depend on the network, so the user can face a blocked screen for as long as that takes. Once it ends, one of two things always follows: the password dialog or the handover to GetMySchedulePdfUrl. Someone who tapped by mistake has no way out of either.

AsyncTask already has the right mechanism. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, and according to the class comment onPostExecute is where both follow-up steps start. So I don't need a flag of my own or an extra condition in onPostExecute. I only need to connect the dialog to the task's own cancellation and make sure the dialog is tidied up on that route.

For the dialog I want one path into cancellation. The back key on a cancelable dialog triggers the cancel listener, but pressing a dialog button only dismisses the dialog and does not. The button therefore calls dialog.cancel(), and the listener alone calls the task's cancel. The button is worth having because the back key gives no visible hint that leaving is possible. Its label comes from android.R.string.cancel, so no new resource is needed and the platform translates it. Making a dialog cancelable can also let a touch outside close it, and losing the request to a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

The choice between cancel(true) and cancel(false) matters. Interrupting the worker thread could land in the middle of updateStatusDb, which by its name writes to a local database, and I would have to check how ConfitSyncManager reacts to that. With false, the update runs to its end and only what comes after it is dropped. The cost is that some work continues unseen after the dialog has gone. If the user taps again at once, the new task probably waits for the old one, since execute runs tasks one at a time on current platform versions.

To keep that unseen work short, doInBackground looks at isCancelled() once the update has returned and before the certification branch. A cancelled run then skips the login and server checks, whose answer nobody would use. It returns false, but the value has no effect because onPostExecute is not called. If the cancellation arrives later, during the server check, that check simply completes and the result is still discarded.

Take a user who presses Cancel while updateStatusDb is running, with certification switched on and detail_password_configured not yet set. Under the present lines there is no button and the back key is ignored; the run enters the certification branch, and either the password dialog or the PDF fetch follows. Under the new lines the dialog closes at once, the update finishes, isCancelled() is true, doInBackground returns false and onCancelled runs, so nothing opens. If the user does not cancel, isCancelled() is false and the run goes on into the same branch as before.

onCancelled also dismisses the progress dialog. After the button or the back key that does nothing, since the dialog is already closed, but it covers a task cancelled by some other route, which would otherwise leave the dialog on screen. One narrow edge remains: the cancel listener is delivered as a message on the main thread, so a result queued just ahead of it can still reach onPostExecute. I accept that. Cancelling also has no reach once GetMySchedulePdfUrl has started, as that is a separate task.

The two schedule list refine fragments build this task with getActivity(), and the constructor stays as it is, so they need no change. A test should pin down that the button and the back key both leave the task cancelled with no password dialog and no PDF fetch, that a touch outside leaves the dialog up, and that an uncancelled run still reaches onPostExecute.

@@ -3,13 +3,15 @@
  * decides whether the abstract password is still needed before the schedule PDF is fetched.
  * doInBackground returns true only when certification applies, no earlier success is recorded, and
  * either the user isn't logged in or the server check fails. onPostExecute then opens the password
- * dialog; otherwise it hands the date to GetMySchedulePdfUrl.
+ * dialog; otherwise it hands the date to GetMySchedulePdfUrl. If the user cancels the progress
+ * dialog, onCancelled runs instead and neither step follows.
  */
 package jp.qualevel.procguide.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -40,12 +42,29 @@
     @Override
     protected void onPreExecute() {
 
-        // The context is cast to Activity, so it must be one. A non-cancelable dialog stays up
-        // until onPostExecute dismisses it.
+        // The context is cast to Activity, so it must be one. The dialog stays up until
+        // onPostExecute dismisses it or the user cancels it.
         _progressDialog = new ProgressDialog((Activity) _context);
         _progressDialog.setMessage(((Activity) _context).getString(R.string.label_synchronous));
         _progressDialog.setIndeterminate(true);
-        _progressDialog.setCancelable(false);
+        // The back key and the button both end in the cancel listener; a tap outside does not.
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                ((Activity) _context).getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so a status update under way runs to its end.
+                GetMySchedulePdfTask.this.cancel(false);
+            }
+        });
         _progressDialog.show();
     }
 
@@ -65,6 +84,12 @@
             sm.updateStatusDb(2, 2);
         } catch (JSONException e) {
             Logger.error("ERROR: " + e);
+            return false;
+        }
+
+        // Cancelled during the update: skip the login and server checks. The value returned is
+        // not used, because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
             return false;
         }
 
@@ -94,6 +119,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+
+        // The dialog is already closed if the user cancelled it; this covers any other route.
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
 
         if (_progressDialog != null) {
